Switching off a sub-sequence does nothing today, and switching on or restarting enters the initial step without leaving the step that was active. That step's exit work never runs, and the next run inherits the old previous step, signal and last event. Terminating reaches only the initial step.

A sub-sequence should have a proper life cycle:
- Every entered step is exited on switch-off, restart or repeated switch-on, and each run starts with a clean memory.
- While off, or before its first start, it ignores events, reports no valid transits and is marked as off in its report.
- Next-state queries find nothing when no event has been seen.
- Terminate covers every step entered.

The transit path already has a clear contract: the old step is exited, remembered as previous, replaced, and only then is the new step entered. The life-cycle methods do not honour it. switchOn sets the initial step as current and enters it whatever was active before, switchOff has an empty body, and restartAll just runs the two in turn. The cause is that the machine knows which step is current but has no idea whether that step is still entered, or whether the machine is running at all.

A small example shows the effect. Take an idle step with index 0 that signal 3 leads to a step A with index 1. After switchOn and signal 3, the steps have seen idle enter, idle exit, A enter. With the present code, restartAll adds only a second idle enter, so A is never told that it is over. If A holds a timer or some gate output, it probably stays that way. With the new code, restartAll adds A exit and then idle enter, so enters and exits pair up.

The same restart also leaves stale memory behind. previousStep still points at idle and lastSignal is still 3, although the new run has seen no event. isNextState replays that signal against the current step, so isNextState(1) answers true straight after the restart, because idle does go to A on 3. In the new code switchOn clears the previous step and the last transit event, and the signal is cleared as part of stopping, so the same question gives false until an event arrives.

Clearing that memory matters more once steps are really exited. getPreviousStateTimer and getNextStateTimer look like hooks for a step that wants to know, while entering or leaving, whether its neighbour shares the same timer. If A's exit runs on switch-off while signal 3 is still remembered, a lookup could name a next step that will never come. That is why the signal is dropped before the exit runs, whereas previousStep and the last event are dropped afterwards, just before the initial step is entered.

I keep two separate flags. switchedOn says whether the machine is running and stepActive says whether the current step has been entered but not yet exited. One flag is not enough, because in the middle of a transit the machine is running while no step is active. Setting currentStep to null on switch-off would be the more obvious alternative, but isIdle uses the current step without a null check and would start failing on a machine that was merely switched off. Keeping the step also lets a caller ask where the machine stopped.

Entering and leaving become two small private methods that are used by both the life cycle and the transit path. leaveCurrentStep clears stepActive before it calls exit, so a step that reacts to its own exit by switching the machine off is not exited a second time. enterCurrentStep notes the step before it calls enter, since entering may already lead on to another one.

There is a re-entrant case that I have to settle, because switchOff is no longer harmless. Suppose A's exit itself calls switchOff or restartAll while an event is moving the machine to B. If the transit simply carried on, B would be entered on a machine that is off, or on top of a freshly entered initial step. After the exit the transit therefore checks whether the machine is off or a step is already active again, and stops in either case. Whatever the exit did, including moving the machine on with another event, wins over the interrupted move.

Events that arrive while the machine is off are ignored, and the check comes before the signal is stored, so they do not disturb the cleared memory. Today an event after switchOff still moves the machine, and an event before the first switchOn ends in a NullPointerException. Both now become a quiet return. isValidTransit has to agree with this, otherwise it would promise a move that the machine then refuses, so it answers false while the machine is off.

isNextState and getNextStateTimer do the same lookup with different guards: the first checks for a missing step, the second checks nothing, and both pass a null signal on to the step. Since every switchOn now starts with no signal, that null would turn up far more often. I put the lookup in one place that returns nothing when there is no step or no signal. The visible difference is that getNextStateTimer returns null before the first switchOn where it fails today.

switchOn calls getInitialStep twice at present, once to set the current step and once to enter it. The method is protected and can be overridden, so an override that builds a fresh step on each call would leave one step current and a different one entered. The new switchOn asks once and enters whatever became current. It also stops the old run through a private method and not through switchOff, so a subclass that overrides switchOff sees no additional calls when the machine is switched on.

terminate today reaches getInitialStep() and nothing else. I record every step the machine enters and terminate each of them once, with the initial step first so that it is still covered when the machine never ran. The record compares by identity, because two distinct steps could well share an index and both need terminating. Steps that were never entered remain out of reach, since the machine only learns of a step when a signal leads to it.

It still has to be checked whether a step's terminate already passes the call on to its targets. If it does, some steps are terminated twice, and that should be harmless before this goes in. The exits on switch-off also deserve a look. BaseGateSubSequenceImpl extends this machine and SequenceMachineImpl keeps a map of such sub-machines, so steps in gate sequences probably get exit calls at moments when they got none before. That is the purpose of the change, but exit handlers that assume a following step should be read through.

The report gets a short " off" after the current step when the machine is not running. Without it a stopped machine that still names its last step would look like a live one. The line for a running machine reads exactly as it does now.

Tests should use steps that record their enter, exit and terminate calls. I want them to pin the order for restartAll and for a second switchOn, a single exit when switchOff is called twice, and no reaction to events before the first switchOn or after switchOff. They should also cover the cleared previous step and signal after a restart, an exit that switches the machine off mid-transit, and terminate reaching each entered step once even when a step was visited repeatedly.

@@ -3,9 +3,13 @@
  * an event that the current step maps to a target step. On each move it exits the old step,
  * records it as the previous step, enters the new one and remembers the event. Other transit and
  * busy requests are not handled here but forwarded unchanged to the superior machine, which also
- * supplies the message receiver. switchOn must run before doBusyTransit, isIdle or
- * getNextStateTimer, because those use the current step without a null check. Companion, level and
- * pending-idle features are inert: an empty map, zero and null.
+ * supplies the message receiver. Companion, level and pending-idle features are inert: an empty
+ * map, zero and null.
+ *
+ * The machine runs from switchOn until switchOff or terminate. Every step that it enters is also
+ * exited, whether by a transit, a switch-off or a restart. While it is off it ignores events, but
+ * it keeps its current step, so the state queries still tell where it stopped. isIdle uses the
+ * current step without a null check and therefore needs switchOn to have run at least once.
  */
 package axs.sequence;
 
@@ -19,7 +23,9 @@
 import axs.util.logger.Logger;
 import axs.util.message.TwoTieredMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"WeakerAccess"})
@@ -29,11 +35,21 @@
     // it is fixed at construction.
     private final SequenceMachine superior;
     private Step currentStep = null;
-    // Index of the most recent non-null event passed to doBusyTransit, kept even when that event
-    // was rejected. isNextState and getNextStateTimer replay it against the current step.
+    // True from switchOn until switchOff. Events are ignored while it is false.
+    private boolean switchedOn = false;
+    // True while the current step has been entered but not yet exited. It differs from switchedOn
+    // in the middle of a transit, when the old step is left and the new one not yet entered.
+    private boolean stepActive = false;
+    // Every step entered so far, each one once and in the order of its first entry. terminate
+    // works through this list.
+    private final List<Step> enteredSteps = new ArrayList<Step>();
+    // Index of the most recent non-null event that reached the running machine, kept even when
+    // that event was rejected. isNextState and getNextStateTimer replay it against the current
+    // step. Null when the machine is off or has seen no event since switchOn.
     private Integer lastSignal = null;
-    // Step left by the last accepted transit; null until the first one.
+    // Step left by the last accepted transit; null until the first one after each switchOn.
     private Step previousStep = null;
+    // Event of the last accepted transit; forgotten on switchOn like the previous step.
     private FsmEvent lastTransitEvent = null;
     // Default initial step; subclasses may override getInitialStep()
     private Step initialStep = new StepImpl(new Integer(0), "idle", true);
@@ -50,19 +66,28 @@
 
 
 
+    // Starts at the initial step with no memory of an earlier run. A step that is still active is
+    // exited first, so switching on a running machine restarts it.
     public void switchOn() {
-        // The new current step is entered, but whatever step was active before is never exited.
+        this.stopRunning();
+        // Forgotten only now, so that the exit of the old step could still ask for them.
+        this.previousStep = null;
+        this.setLastTransitEvent( null );
+
+        this.switchedOn = true;
+        // The initial step is asked for once, so the step that becomes current is the one entered.
         this.setCurrentStep( getInitialStep() );
-        getInitialStep().enter();
+        this.enterCurrentStep();
     } // switchOn
 
+    // Exits the active step; events are ignored until the next switchOn. The step stays current,
+    // and a machine that is already off is left as it is.
     public void switchOff() {
-        // Nothing to do
+        this.stopRunning();
     } // switchOff
 
 
-    // switchOff does nothing, so a restart only jumps back to the initial step and enters it
-    // again.
+    // Exits the active step, if there is one, and begins a new run at the initial step.
     public void restartAll() {
         this.switchOff();
         this.switchOn();
@@ -81,6 +106,9 @@
         StringBuffer buff = new StringBuffer(44);
         buff.append( " |- " ); buff.append( getName() );
         buff.append( " - <" ); buff.append( getCurrentStep() ); buff.append(">");
+        if ( !switchedOn ) {
+            buff.append( " off" );
+        }
         Console.log( this, buff.toString() );
     } // report
 
@@ -96,11 +124,7 @@
     public boolean isNextState( Integer stateIndex ) {
         if ( stateIndex == null )
             return false;
-        if ( getCurrentStep() == null )
-            return false;
-        // Predicts with the last signal, not with a new one. For example, if signal 3 moved the
-        // machine from A to B, this asks where B would go on 3.
-        Step next = getCurrentStep().transit( getLastSignal() );
+        Step next = getNextStep();
         if ( next == null )
             return false;
         return stateIndex.equals( next.getIndexValue() );
@@ -115,9 +139,11 @@
         return stateIndex.equals( previousStep.getIndexValue() );
     } // isPreviousState
 
-    // Only asks the current step whether the index leads somewhere; no state changes.
+    // Only asks the current step whether the index leads somewhere; no state changes. Nothing is
+    // valid while the machine is off, because doBusyTransit would ignore the event.
     public boolean isValidTransit( Integer transit ) {
         return transit != null
+                && switchedOn
                 && getCurrentStep() != null
                 && getCurrentStep().transit( transit ) != null;
     } // isValidTransit
@@ -144,6 +170,49 @@
     private void setCurrentStep(Step currentStep) {
         this.currentStep = currentStep;
     } // setCurrentStep
+
+    // Enters the current step. It is noted for terminate beforehand, because entering it may
+    // already lead on to another step.
+    private void enterCurrentStep() {
+        Step entering = getCurrentStep();
+        this.rememberStep( entering );
+        this.stepActive = true;
+        entering.enter();
+    } // enterCurrentStep
+
+    // Exits the current step unless that has already happened. The flag is cleared first, so a
+    // step that stops the machine from within its own exit is not exited twice.
+    private void leaveCurrentStep() {
+        if ( !stepActive )
+            return;
+        this.stepActive = false;
+        getCurrentStep().exit();
+    } // leaveCurrentStep
+
+    // Common part of switchOff and switchOn. The signal is dropped before the step is exited:
+    // no step follows, so getNextStateTimer must not find one while the exit is running.
+    private void stopRunning() {
+        this.switchedOn = false;
+        this.setLastSignal( null );
+        this.leaveCurrentStep();
+    } // stopRunning
+
+    // Compares by identity, since different steps may share an index and each needs terminating.
+    private void rememberStep( Step step ) {
+        for ( Step known : enteredSteps ) {
+            if ( known == step )
+                return;
+        }
+        enteredSteps.add( step );
+    } // rememberStep
+
+    // Predicts with the last signal, not with a new one. For example, if signal 3 moved the
+    // machine from A to B, this asks where B would go on 3. Null without a step or a signal.
+    private Step getNextStep() {
+        if ( getCurrentStep() == null || getLastSignal() == null )
+            return null;
+        return getCurrentStep().transit( getLastSignal() );
+    } // getNextStep
 
 
     private Integer getLastSignal() {
@@ -168,11 +237,14 @@
     private void doBusyTransitInternal( FsmEvent command, boolean immediate ) {
         if ( command == null )
             return;
+        // Checked before the signal is stored, so an ignored event leaves no trace.
+        if ( !switchedOn )
+            return;
         // The signal is stored before it is validated, so a rejected event still changes what
         // isNextState and getNextStateTimer look up.
         this.setLastSignal( command.getIndexValue() );
 
-        // Throws NullPointerException if switchOn has not set a current step.
+        // switchOn has set a current step, otherwise the machine would not be running.
         Step targetStep = getCurrentStep().transit( getLastSignal() );
         if ( targetStep == null )
             return; // Not a valid transit
@@ -182,11 +254,16 @@
 
         // Order matters: the old step is exited, kept as previous, and replaced; the change is
         // logged, and only then is the new step entered.
-        getCurrentStep().exit();
+        this.leaveCurrentStep();
+        // The exit may itself have switched the machine off, restarted it or moved it on. That
+        // stands, and the target of this event is no longer entered.
+        if ( !switchedOn || stepActive )
+            return;
+
         this.previousStep = getCurrentStep();
         this.setCurrentStep( targetStep );
         transitLogging( this, this.previousStep, command, targetStep );
-        getCurrentStep().enter();
+        this.enterCurrentStep();
     } // doBusyTransitInternal
 
     //-----------------------------------------------
@@ -288,8 +365,18 @@
     @Override
     public void terminate() {
         this.switchOff();
-        // Only the initial step is terminated, not the step that is current.
-        getInitialStep().terminate();
+        // The initial step comes first and is terminated even if the machine never ran. All other
+        // steps that were entered follow, each one once.
+        Step initial = getInitialStep();
+        List<Step> entered = new ArrayList<Step>( enteredSteps );
+        enteredSteps.clear();
+
+        initial.terminate();
+        for ( Step step : entered ) {
+            if ( step != initial ) {
+                step.terminate();
+            }
+        }
     }
 
     @Override
@@ -315,7 +402,8 @@
 
     @Override
     public TimerGateCommand getPreviousStateTimer() {
-        // instanceof is false for null, so this returns null until the first accepted transit.
+        // instanceof is false for null, so after each switchOn this returns null until the first
+        // accepted transit.
         if ( previousStep instanceof TimerizedGateStepImpl ) {
             return ((TimerizedGateStepImpl)previousStep).getTimerCommand();
         }
@@ -325,9 +413,9 @@
 
     @Override
     public TimerGateCommand getNextStateTimer() {
-        // Uses the same lookup as isNextState, without its null guards. It fails before switchOn
-        // and passes a null signal through if no event has been seen yet.
-        Step next = getCurrentStep().transit(getLastSignal());
+        // Uses the same lookup as isNextState. It finds nothing while the machine is off or as
+        // long as no event has been seen since switchOn.
+        Step next = getNextStep();
         if ( next instanceof TimerizedGateStepImpl ) {
             return ((TimerizedGateStepImpl)next).getTimerCommand();
         }
